The example tests check only one kind of bad input, a misspelled option. Nothing shows what happens with a command name that does not exist, a value that cannot be converted to the option's type, or an option given without its value. Nothing checks that one context can execute several different command lines in a row, each using its own arguments. Nothing checks that without extra controllers only the scanned handler is registered. These cases should be covered so that changes to parsing, execution or handler discovery cannot quietly break them.

The test class starts the example application under different properties and checks the library through captured stdout and context beans. Its parsing coverage is thin. The parser test checks that GREET is parsed into the context's "greet" bean with "Bob" and the int 2. For bad input it checks a single case: "--nmae" is refused with ParameterException. That is one failure mode out of several that JCommander distinguishes, and the library's parser sits between the user's command line and the handlers.

Three more kinds of malformed input are worth pinning down. The first is a command name that no controller provides, such as "farewell". JCommander reports this through MissingCommandException, a subclass of ParameterException, so the existing exception type still covers it. The second is a value that cannot be converted. "--times two" must fail because times holds an int, as the existing extracting("name", "times") check with 2 shows. The third is "greet --name" with nothing after the option, which JCommander refuses because it expects a value. All three should end in ParameterException and nothing else, and the test should say so for each one.

Execution has a similar gap. The disabled-runner test calls JCommandLineExecutor.execute(GREET) once and counts two "Hello, Bob!" lines. An application that switches the runner off does so to drive the executor itself, and then it very likely runs more than one line in the same context. The parser test shows that the parsed bean is the context's own "greet" bean, so every run shares one object. A test should show that a second, different line gets its own values and does not reuse the first one's. Under the present tests nobody would notice if a second execute were ignored or printed the old name.

Handler discovery has one case today, with Tools added by an initializer, where the keys are exactly "greet" and "ping". The comment on Tools says the component scan leaves it out, but no test confirms this. If it were scanned, the existing test would still pass, because the initializer registers it anyway. A plain context with the runner off should therefore report only "greet". That also makes the "ping" test meaningful, since "ping" then really comes from the initializer.

I add these as new test methods rather than piling assertions into the existing parser test. Each method name then states one behaviour, and a failure points at a single cause. The one change to an existing method is that the misspelled-option check goes through a small helper, assertRejected(JCommandParser, String...). It asserts the same ParameterException from parser.parse on the same arguments, so the check stays exactly as strict. Writing the assertThatExceptionOfType(...).isThrownBy(...) chain out four times would hide the arguments, and the arguments are what differ between the cases. With varargs, each call site lists the command line the way a user types it.

I considered a JUnit parameterized test for the rejection cases. It would need the params module, and nothing in this class uses it yet. Plain calls in one method keep the file to the annotations it already imports. The rejection test ends by parsing GREET on the same parser after the three refusals and checking for "Bob" and 2 again. That shows a refused line does not leave the parser in a broken state. The check holds even if "--name Bob" from the bad "--times two" line had already been written to the bean, because GREET sets both fields again.

For the execution test I add a second constant next to GREET, ANN_THREE, which is {"greet", "--name", "Ann", "--times", "3"}. Its Javadoc says what it prints, as GREET's does. The test starts the application with RUNNER_OFF and no arguments, which the parser test already does, so startup prints nothing. It then executes GREET and ANN_THREE on the same executor. Today there is no such check. With the new lines, the captured output must hold "Hello, Bob!" exactly twice and "Hello, Ann!" exactly three times. The names differ, so neither count can absorb the other.

The execution test also reads the "greet" bean after both runs and expects "Ann" and 3. This rests on the executor going through the same parser bean that fills the context's "greet" bean. That is probably so, given that the parser test finds the parsed bean to be that very instance, but it still has to be checked against the executor. If the executor built its own bean, only this last assertion would fail, and the greeting counts would still hold. I keep it because the shared, mutable bean is exactly why a later run overwriting the earlier values matters.

Here are two examples. With "greet --name Bob --times two", the present file asserts nothing. The new rejection test requires ParameterException from parser.parse, which comes from JCommander's int conversion of "two". With GREET followed by ANN_THREE in one context, the present file has no test at all. The new one expects 2 and 3 as the counts for the two names, and the bean left at ("Ann", 3).

The handler test without extra controllers uses the same getHandlers() call as the existing one. With containsOnlyKeys("greet") it fails if scanning ever started picking up Tools, or if some other handler appeared. I place it right after the "ping" test so the two read as a pair, with and without the initializer.

The class-level comment lists the cases the file covers, and "parsing and rejecting options" becomes too narrow once commands and values are also rejected. I extend that sentence to mention running several command lines in one context and rejecting unknown commands, options and values. The rest of the list stays as it is.

There are edge cases I deliberately do not test. One is what happens when the runner is on and the command line is bad. Spring may wrap the failure, or the library may print usage, and nothing here says which. Another is whether an option left out of a later line keeps the earlier line's value. That depends on whether JCommander resets the bean between parses, and the tests should not lock in either answer without the library defining it. Every line in the new tests therefore gives all its options.

No existing check is dropped or loosened. The misspelled-option assertion keeps its exception type and arguments. GREET, RUNNER_OFF, example and registering keep their names and behaviour, and Tools is untouched. The new code uses only what the file already imports, namely ParameterException, the library beans, AssertJ and countOccurrencesOf, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the example application with different properties and initializers, then checks the
  * library through captured output and context beans. The cases cover running the command given at
- * startup, switching the whole library off, leaving execution to the application, parsing and
- * rejecting options, naming handlers, and replacing a default bean. Captured stdout lets each test
- * count the greetings printed.
+ * startup, switching the whole library off, leaving execution to the application, running several
+ * command lines in one context, parsing and rejecting unknown commands, options and values, naming
+ * handlers, and replacing a default bean. Captured stdout lets each test count the greetings
+ * printed.
  */
 package example;
 
@@ -38,6 +39,11 @@
      */
     private static final String[] GREET = {"greet", "--name", "Bob", "--times", "2"};
     /**
+     * A second, different line for the same command; a full run prints "Hello, Ann!" exactly three
+     * times.
+     */
+    private static final String[] ANN_THREE = {"greet", "--name", "Ann", "--times", "3"};
+    /**
      * With this property the command is not run at startup, so tests can drive the library beans
      * themselves.
      */
@@ -53,6 +59,13 @@
      */
     private static <T> ApplicationContextInitializer<GenericApplicationContext> registering(Class<T> type, Supplier<T> bean) {
         return context -> context.registerBean(type, bean);
+    }
+
+    /**
+     * Every malformed command line must be refused with JCommander's own exception.
+     */
+    private static void assertRejected(JCommandParser parser, String... args) {
+        assertThatExceptionOfType(ParameterException.class).isThrownBy(() -> parser.parse(args));
     }
 
     @Test
@@ -85,6 +98,21 @@
     }
 
     @Test
+    void executorRunsEachCommandLineWithItsOwnArguments(CapturedOutput output) {
+        try (var context = example(RUNNER_OFF).run()) {
+            var executor = context.getBean(JCommandLineExecutor.class);
+            // Both lines run in the same context and share its "greet" bean; each must still print
+            // with its own name and count.
+            executor.execute(GREET);
+            executor.execute(ANN_THREE);
+            assertThat(countOccurrencesOf(output.getOut(), "Hello, Bob!")).isEqualTo(2);
+            assertThat(countOccurrencesOf(output.getOut(), "Hello, Ann!")).isEqualTo(3);
+            // The shared bean holds the values of the last line executed.
+            assertThat(context.getBean("greet")).extracting("name", "times").containsExactly("Ann", 3);
+        }
+    }
+
+    @Test
     void parserFillsTheNamedCommandsBeanAndRefusesUnknownOptions() {
         try (var context = example(RUNNER_OFF).run()) {
             var parser = context.getBean(JCommandParser.class);
@@ -94,8 +122,24 @@
             assertThat(command.getParameterBean()).isSameAs(context.getBean("greet"))
                     .extracting("name", "times").containsExactly("Bob", 2);
             // Misspelled option, which JCommander rejects.
-            assertThatExceptionOfType(ParameterException.class)
-                    .isThrownBy(() -> parser.parse(new String[] {"greet", "--nmae", "Bob"}));
+            assertRejected(parser, "greet", "--nmae", "Bob");
+        }
+    }
+
+    @Test
+    void parserRefusesUnknownCommandsUnconvertibleValuesAndMissingValues() {
+        try (var context = example(RUNNER_OFF).run()) {
+            var parser = context.getBean(JCommandParser.class);
+            // No controller provides this command; JCommander reports it as a missing command,
+            // which is a ParameterException.
+            assertRejected(parser, "farewell", "--name", "Bob");
+            // "two" cannot be converted to the int that times holds.
+            assertRejected(parser, "greet", "--name", "Bob", "--times", "two");
+            // The option is given but its value is not.
+            assertRejected(parser, "greet", "--name");
+            // After the refusals the same parser still accepts a well-formed line.
+            assertThat(parser.parse(GREET).getParameterBean())
+                    .extracting("name", "times").containsExactly("Bob", 2);
         }
     }
 
@@ -105,6 +149,14 @@
         // has no command name.
         try (var context = example(RUNNER_OFF).initializers(registering(Tools.class, Tools::new)).run()) {
             assertThat(context.getBean(JCommandHandlerContext.class).getHandlers()).containsOnlyKeys("greet", "ping");
+        }
+    }
+
+    @Test
+    void scannedControllersAloneRegisterOnlyTheirHandlers() {
+        // Without the initializer Tools is absent, so "ping" must not appear.
+        try (var context = example(RUNNER_OFF).run()) {
+            assertThat(context.getBean(JCommandHandlerContext.class).getHandlers()).containsOnlyKeys("greet");
         }
     }
 
